The guide cover layout table is one long run of numbers that wraps in odd places, so the seven values of a cover do not line up and nothing says which number is which. Adjusting where a cover sits on screen means counting positions by hand, and a miscount shifts every later cover. I want each cover on its own row with labelled columns, and the reading code tied to those columns. Every cover must appear exactly as it does today.

Today GUID_INFO_CONFIG is a flat int array of 28 values, and the only hint at its shape beside the table itself is the comment "need pay attention to the index". The rows wrap unevenly. The first and second covers each have one gravity rule followed by a 0. The third cover fills both rule slots with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the image resource lands in a different text column on each line. The static block then reads the values with bare offsets, i + 2 through i + 6. What each position means is written down only in comments above and inside that block, far from the table itself. To move a cover, someone has to match those offsets against a hand count of the table.

I keep the field as a public int array with the same name, the same 28 values and the same order. I lay it out as one row per cover and put a header comment above the rows naming the seven columns, with the values padded so each column lines up down the table. A two-dimensional array or a list of builder calls would read better still. But GUID_INFO_CONFIG is public and mutable, and other code may read it, so changing its type is not safe. A reformat alone keeps every reader working.

Next to the table I add private constants for the row width and for the position of each column. The static block steps by the row width and reads each setter's value at i plus the named column. This makes the table and the parser share one description of the row, instead of two that can drift apart. The constants are compile-time constants, so declaring them after the array does not affect the order of static initialisation. The comments inside the static block talk about "7" and "i + 6", so I reword them in terms of the row width and the image column so they stay true. The Javadoc on list and the class header still hold: four entries, one per group of seven.

Nothing a caller sees changes. The app probably hands list straight to the guide builder and reads list.get(0) for the first image and its offsetY. Row one still yields CENTER_HORIZONTAL with rule two 0, offsets x 0, y 50, right 0, bottom 0, and guid_cover_one, so offsetY is still 50. For the row at i = 14, the old code read the values at indices 14 to 20 and got gravity {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT}, offsets 0, 0, 0, 5 and guid_cover_three. The new code reads 14 plus columns zero to six, which are the same indices, so it gets the same values.

A test should pin down that list has four entries. It should check each entry's gravity pair, its four offsets and its image resource against the current values, in table order. That catches any value that slips into the wrong column while the table is reformatted. The limit on a partial last row is unchanged: the length must stay a multiple of the row width, or reading the image column fails while the class loads.

@@ -76,11 +76,14 @@
     public static final String FEATURE_COFFEE = "coffee";
     public static final String FEATURE_INVOICE = "invoice";
 
-    // guide cover xml info config need pay attention to the index
-    public static int[] GUID_INFO_CONFIG = new int[]{RelativeLayout.CENTER_HORIZONTAL, 0, 0, 50, 0, 0, R.drawable.guid_cover_one,
-            RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 50, 0, 0, 5, R.drawable.guid_cover_two,
-            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, 0, 0, 0, 5, R.drawable.guid_cover_three,
-            RelativeLayout.ALIGN_PARENT_LEFT, 0, 0, 20, 0, 0, R.drawable.guid_cover_four};
+    // Guide cover layout table, one row per cover in display order. Every row holds exactly seven
+    // values in the column order below; rule 2 is 0 when the cover needs only one gravity rule.
+    public static int[] GUID_INFO_CONFIG = new int[]{
+            // rule 1,                          rule 2,                             x,  y,  right, bottom, image
+            RelativeLayout.CENTER_HORIZONTAL,   0,                                  0,  50, 0,     0,      R.drawable.guid_cover_one,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, 0,                                  50, 0,  0,     5,      R.drawable.guid_cover_two,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,  0,  0,  0,     5,      R.drawable.guid_cover_three,
+            RelativeLayout.ALIGN_PARENT_LEFT,   0,                                  0,  20, 0,     0,      R.drawable.guid_cover_four};
 
     /**
      * Filled by the static block below. With the current 28-value table it holds four entries,
@@ -88,22 +91,32 @@
      */
     public static List<GuidModelConfig> list = new ArrayList<>();
 
-    // each guide entry takes 7 values: two gravity rules, offsets x/y/right/bottom, image resource
+    // column positions within one row of GUID_INFO_CONFIG, matching the table header above
+    private static final int GUID_COLUMN_COUNT = 7;
+    private static final int GUID_COLUMN_RULE_ONE = 0;
+    private static final int GUID_COLUMN_RULE_TWO = 1;
+    private static final int GUID_COLUMN_OFFSET_X = 2;
+    private static final int GUID_COLUMN_OFFSET_Y = 3;
+    private static final int GUID_COLUMN_OFFSET_RIGHT = 4;
+    private static final int GUID_COLUMN_OFFSET_BOTTOM = 5;
+    private static final int GUID_COLUMN_IMAGE = 6;
+
     static {
-        // Stepping by 7 keeps i on the first value of each group. The table length must be a
-        // multiple of 7; otherwise reading i + 6 in a partial last group throws inside the static
-        // initializer and class loading fails.
-        for (int i = 0; i < GUID_INFO_CONFIG.length; i += 7) {
+        // Stepping by GUID_COLUMN_COUNT keeps i on the first value of each row. The table length
+        // must be a multiple of GUID_COLUMN_COUNT; otherwise reading the image column of a partial
+        // last row throws inside the static initializer and class loading fails.
+        for (int i = 0; i < GUID_INFO_CONFIG.length; i += GUID_COLUMN_COUNT) {
             GuidModelConfig guideItem = new GuidModelConfig();
-            // Each group maps in fixed positions to gravity, offsets and image. For example, the
-            // group at i = 7 gives gravity {ALIGN_PARENT_BOTTOM, 0}, offsetX 50, offsetY 0,
-            // offsetR 0, offsetB 5 and image guid_cover_two.
-            guideItem.setGravity(new int[]{GUID_INFO_CONFIG[i], GUID_INFO_CONFIG[i + 1]});
-            guideItem.setOffsetX(GUID_INFO_CONFIG[i + 2]);
-            guideItem.setOffsetY(GUID_INFO_CONFIG[i + 3]);
-            guideItem.setOffsetR(GUID_INFO_CONFIG[i + 4]);
-            guideItem.setOffsetB(GUID_INFO_CONFIG[i + 5]);
-            guideItem.setImageRes(GUID_INFO_CONFIG[i + 6]);
+            // Each row maps by column to gravity, offsets and image. For example, the row at
+            // i = 7 gives gravity {ALIGN_PARENT_BOTTOM, 0}, offsetX 50, offsetY 0, offsetR 0,
+            // offsetB 5 and image guid_cover_two.
+            guideItem.setGravity(new int[]{GUID_INFO_CONFIG[i + GUID_COLUMN_RULE_ONE],
+                    GUID_INFO_CONFIG[i + GUID_COLUMN_RULE_TWO]});
+            guideItem.setOffsetX(GUID_INFO_CONFIG[i + GUID_COLUMN_OFFSET_X]);
+            guideItem.setOffsetY(GUID_INFO_CONFIG[i + GUID_COLUMN_OFFSET_Y]);
+            guideItem.setOffsetR(GUID_INFO_CONFIG[i + GUID_COLUMN_OFFSET_RIGHT]);
+            guideItem.setOffsetB(GUID_INFO_CONFIG[i + GUID_COLUMN_OFFSET_BOTTOM]);
+            guideItem.setImageRes(GUID_INFO_CONFIG[i + GUID_COLUMN_IMAGE]);
             list.add(guideItem);
         }
     }
